updateTeacherView looks up the teacher tile's placeholder image, placeholder text and video container again each time it touches them, and its container visibility check repeats a condition that stateVisible already covers. Make the method state each of these once, so it is easier to read and safer to change. What the teacher tile displays must stay the same.

updateTeacherView first decides whether the placeholder is visible, then fills it in a when block. Both steps search teacherVideoLayout by id for the same views. With classStatus 3, the image, the text and the video container are each looked up twice, which makes six lookups for three views. The long lookup expressions also hide the things that differ between the branches, mainly the drawable and the string. In addition, the container is shown on `!stateVisible && viewStatus.renderViewAdded`, although stateVisible is already true whenever renderViewAdded is false. The comment above that call has to explain why the second operand makes no difference.

I resolve the image and the text once, as local values next to stateVisible, and use them in both the visibility calls and the branches. For the container I use the existing teacherSurfaceViewContainer property instead of adding a third local. This relies on the property holding the videoSurfaceViewContainer of the same teacher tile, which its name suggests and its initializer confirms. I keep the image and text local because, as far as this method shows, nothing else needs them as class state. A helper that takes a drawable and a string is another option, but the status 3 branch also clears the container, so plain statements in each branch stay clearer.

Take classStatus 5 with an online teacher, renderViewAdded true and cameraOff true. stateVisible is true, so the present container condition is false && true, which is false, and the new one is !true, also false. The third branch still picks group_class_teacher_in_class and classroom_teacherin. If cameraOff and cameraError are both false instead, stateVisible is false. The old condition is then true && true and the new one is !false, so the container shows either way and no branch runs.

The remaining combination, renderViewAdded false, forces stateVisible to true and hides the container under both conditions. The branch order does not move, and removeAllViews stays only in the status 3 branch. TeamRtcPresenter calls this method with the room's class status and a ViewStatus, and that call needs no adjustment. A test should pin down the container and placeholder visibility for renderViewAdded true and false, the image and text of each branch, and that only status 3 empties the container.

@@ -190,11 +190,13 @@
         // stateVisible true, so the container is hidden and the third branch below picks the image
         // and text.
         val stateVisible = classStatus == 3 || viewStatus.offline || viewStatus.cameraError || viewStatus.cameraOff || !viewStatus.renderViewAdded
-        teacherVideoLayout.findViewById<ImageView>(R.id.stateImageView).showElseGone(stateVisible)
-        teacherVideoLayout.findViewById<TextView>(R.id.stateTextView).showElseGone(stateVisible)
+        val stateImageView = teacherVideoLayout.findViewById<ImageView>(R.id.stateImageView)
+        val stateTextView = teacherVideoLayout.findViewById<TextView>(R.id.stateTextView)
+        stateImageView.showElseGone(stateVisible)
+        stateTextView.showElseGone(stateVisible)
         // Because stateVisible already covers !renderViewAdded, this works out to showing the
         // container exactly when the placeholder is hidden.
-        teacherVideoLayout.findViewById<FrameLayout>(R.id.videoSurfaceViewContainer).showElseGone(!stateVisible && viewStatus.renderViewAdded)
+        teacherSurfaceViewContainer.showElseGone(!stateVisible)
 
         // The microphone, name mask and name stay visible while the camera is off; they hide only
         // when classStatus is 3 or the teacher is offline.
@@ -208,19 +210,19 @@
         // content stays as it was.
         when {
             classStatus == 3 -> {
-                teacherVideoLayout.findViewById<ImageView>(R.id.stateImageView).setImageResource(R.drawable.group_class_class_over)
-                teacherVideoLayout.findViewById<TextView>(R.id.stateTextView).setText(R.string.gogoclassroom_classover)
+                stateImageView.setImageResource(R.drawable.group_class_class_over)
+                stateTextView.setText(R.string.gogoclassroom_classover)
                 // Only the status-3 branch detaches the teacher's render view; the other branches
                 // only hide the container.
-                teacherVideoLayout.findViewById<FrameLayout>(R.id.videoSurfaceViewContainer).removeAllViews()
+                teacherSurfaceViewContainer.removeAllViews()
             }
             viewStatus.offline -> {
-                teacherVideoLayout.findViewById<ImageView>(R.id.stateImageView).setImageResource(R.drawable.bg_classroom_teacher_onway)
-                teacherVideoLayout.findViewById<TextView>(R.id.stateTextView).setText(R.string.classroom_teacheronway)
+                stateImageView.setImageResource(R.drawable.bg_classroom_teacher_onway)
+                stateTextView.setText(R.string.classroom_teacheronway)
             }
             viewStatus.cameraError || viewStatus.cameraOff || !viewStatus.renderViewAdded -> {
-                teacherVideoLayout.findViewById<ImageView>(R.id.stateImageView).setImageResource(R.drawable.group_class_teacher_in_class)
-                teacherVideoLayout.findViewById<TextView>(R.id.stateTextView).setText(R.string.classroom_teacherin)
+                stateImageView.setImageResource(R.drawable.group_class_teacher_in_class)
+                stateTextView.setText(R.string.classroom_teacherin)
             }
         }
     }
